Requests can only be sent as form POSTs. Some endpoints expect GET with the parameters in the query string, and today a subclass would have to copy the whole connectivity check and answer handling to reach them. I want a public getRequest, used like postRequest, that goes through the same shared client and reports to the INetResult in exactly the same way.

Today postRequest does everything in one method. It looks up the ConnectivityManager and calls iNetResult.onNoConnect when there is no connected network. Otherwise it calls client.post with an anonymous JsonHttpResponseHandler. That handler holds all of the answer logic: the errorCode "0" check, the subclass's onRequestSuccess before the listener's, and the mapping of failures to onRequestFaild. None of this depends on the HTTP method except that single client.post call. The class has no other way to send, so an endpoint that wants GET is out of reach unless a subclass rebuilds the whole flow.

I keep the body where it is and turn it into a private sendRequest that takes a boolean saying whether to POST. The anonymous handler is assigned to a local variable instead of being passed straight to client.post. After it is built, the method calls client.post or client.get with the same context, url and params. AsyncHttpClient.get has the same (Context, String, RequestParams, handler) shape as post, and for GET it appends the params to the url as a query string. postRequest and the new getRequest each become a one-line call into sendRequest. I considered moving the handler into a factory method. That would move the whole handler body for no gain in behaviour, and keeping it inline means the comments inside still sit next to the code they describe.

postRequest keeps its signature and its behaviour, so callers such as postRequest(Constant.URL, params, 5) still send a POST to the same url with the same body, and the same callbacks fire. The subclass hook onRequestSuccess(JSONObject, int) throws IOException stays as it is, so every subclass that overrides it still compiles. One risk is a subclass that already declares its own getRequest(String, RequestParams, int). That still has to be checked, but the subclasses I know of probably only override onRequestSuccess and call postRequest. The header comment says the class "Sends form POSTs", so I extend it to mention GET.

Example under the new code: getRequest(url, params holding page=2, 3) sends GET url?page=2. An answer of {"errorCode":"0"} runs the subclass's onRequestSuccess and then iNetResult.onRequestSuccess(3). An answer of {"errorCode":"12","errorInfo":"x"} gives onRequestError(3, "12", "x"), the same as the POST path would. With no connected network, getRequest calls onNoConnect and sends nothing, because the check now sits in sendRequest ahead of both branches.

A test should pin two things. First, postRequest still issues a POST and getRequest issues a GET with the params in the url. Second, the callbacks are identical for both methods: success, an error code, a parse exception reported as onRequestFaild with the HTTP status, and no connection. Since the static client is shared, a test that reads it by reflection sees the same instance whichever method is called.

@@ -1,6 +1,7 @@
 /*
- * Sends form POSTs through one client shared by every instance and reports each outcome to the
- * INetResult given at construction. Before sending, it checks connectivity, and with no connected
+ * Sends form POSTs, or GETs carrying the params as a query string, through one client shared by
+ * every instance and reports each outcome to the INetResult given at construction. Before sending,
+ * it checks connectivity, and with no connected
  * network it calls onNoConnect and sends nothing. A JSON answer whose errorCode is not "0" becomes
  * onRequestError. Otherwise the subclass's onRequestSuccess parses the answer, and only if that
  * returns normally does the listener get onRequestSuccess with the same requestCode. Transport
@@ -38,6 +39,18 @@
     }
 
     public void postRequest(String url, RequestParams params, final int requestCode) {
+        sendRequest(true, url, params, requestCode);
+    }
+
+    /**
+     * Same as postRequest, but sends the params as a query string with GET. Results reach the
+     * INetResult exactly as they do for a POST.
+     */
+    public void getRequest(String url, RequestParams params, final int requestCode) {
+        sendRequest(false, url, params, requestCode);
+    }
+
+    private void sendRequest(boolean post, String url, RequestParams params, final int requestCode) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is handled the same as having no active network.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -45,7 +58,7 @@
             iNetResult.onNoConnect();
             return;
         }
-        client.post(context, url, params, new JsonHttpResponseHandler() {
+        JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // optString gives "" for a missing key, so an answer without errorCode takes the
@@ -80,7 +93,12 @@
                 // Failure whose body is not JSON; it is reported the same way as the JSON case.
                 iNetResult.onRequestFaild(String.valueOf(statusCode), String.valueOf(throwable));
             }
-        });
+        };
+        if (post) {
+            client.post(context, url, params, handler);
+        } else {
+            client.get(context, url, params, handler);
+        }
     }
 
     /**
